Scheduling one of these runnables means passing a bare number and three untyped arguments. A wrong pairing compiles and only fails with a ClassCastException inside run(). This is easiest to get wrong for the two work-processor jobs (1 and 2) and the three performance-metric jobs (23 to 25), whose numbers are neighbours. For these five, callers should be able to create the runnable so that the compiler checks the argument types and no number is needed. The three metric branches also repeat each other and should read as one. Existing constructor calls and their numbers must keep working.

DispatchRunnable takes arg1, arg2 and arg3 as Any? and an Int kind, and run() casts the arguments to whatever the chosen branch needs. The header comment states the consequence itself: a caller must pair a kind with arguments of the matching types, or run() throws ClassCastException. Nothing at the point of construction checks that pairing. The mistake surfaces later, probably on an executor thread, where the stack trace no longer points at the code that chose the wrong number.

The metric kinds show the weakness most clearly. Kinds 23, 24 and 25 all take a MetricTransport first and an AppVisibility last, and they differ only in the middle argument: GaugeMetric, TraceMetric or NetworkRequestMetric. The type of that middle argument already determines the right number, yet the caller has to state the number as well. Being off by one is easy, and the compiler has no reason to object.

Kinds 1 and 2 are the other family that belongs together. Branch 2 starts a work runner and registers a kind-1 instance on the runner's future. That registration passes schedulerImpl, taskScope, the literal 1 and runner. A reader has to find the branch labelled 1 to learn what the literal means, and a slip in the number or in the argument order would still compile.

I want creation functions whose parameter types are the types the branches cast to, with the kind filled in inside. A companion object suits this, because callers then write DispatchRunnable.forWorkStart, DispatchRunnable.forWorkCompletion or DispatchRunnable.forMetric, and they still get a DispatchRunnable back. For the metrics I use three overloads of forMetric, so the metric's static type selects the kind and the caller makes no separate choice.

The class already has a precedent in its secondary constructor, which takes a CrashReporter and a Throwable and fixes kind 6. I could add more constructors in that style, but they would have no names. A constructor taking a WorkProcessor, a FutureHandle and a WorkRunner would not tell the reader that it reports a finished run. Named functions say that, so I leave the existing constructor as it is and do not extend the pattern.

Another option is to validate the argument types in the primary constructor. That would move the failure closer to its cause, but it would remain a runtime failure, and it would change when existing callers see their exceptions. Splitting the class into one class per job would be cleaner still, but it would force every caller to change at once. Typed functions can be adopted one caller at a time.

The five kinds also get private constants, which both the when labels and the new functions use. Without them, the same number would stand once in a function and once in a label, and the two could drift apart. The constants keep the values 1, 2, 23, 24 and 25, because code elsewhere probably passes those numbers directly to the public constructor. A comment next to them says so. They stay private, since a caller who needs one of these jobs should use the typed function and not a named number.

The three metric branches are copies of each other apart from one cast and one setter call. Since all three labels change anyway, I fold them into a single branch that casts the transport and the visibility, creates the PerfMetric builder, fills it according to kind and dispatches it. The inner when names the gauge and trace kinds and uses else for the network kind. That else is safe, because only the three listed kinds can enter the outer branch.

Take a caller holding a TraceMetric who writes DispatchRunnable(transport, trace, 23, visibility). Today this compiles, and run() reaches the cast of arg2 to GaugeMetric? and throws ClassCastException, so nothing is dispatched. With the new function, the caller writes DispatchRunnable.forMetric(transport, trace, visibility). The TraceMetric overload is chosen, kind becomes 24, and run() calls setTrace with the metric and dispatches the builder.

The raw form with 23 and a TraceMetric still throws ClassCastException afterwards. The one difference is that the builder has already been created when the cast fails, because the cast now sits in the inner when. The dispatch call comes after it, so a failed cast still sends nothing. A correct raw call such as DispatchRunnable(transport, trace, 24, visibility) keeps calling setTrace and then dispatch with the same arguments.

Nullability follows the existing casts. The metric and the visibility are cast to nullable types today, so the forMetric overloads accept null for both, and the transport stays non-null. A bare null literal as the metric is ambiguous between the three overloads and does not compile. I consider that correct, because a null without a type does not say which of the three kinds is meant. A variable declared as TraceMetric? holding null still resolves to kind 24.

Inside the file, the listener registration in branch 2 becomes the first user of the new functions. It passes schedulerImpl, taskScope and runner to forWorkCompletion, which stores them in the same positions as before with kind 1. This relies on WorkFutures.launch declaring FutureHandle as its result type. That is probably the case, because the object already reaches branch 1 in that role, but the compiler still has to confirm it. The executor argument and the comment about the identity check stay as they are.

I also document one trap of forWorkCompletion: run() waits for the future of the handle it receives. The runnable is therefore meant to be registered as a listener on that same future, and running it early would block the calling thread. The header comment and the class documentation need to mention the typed route as well, otherwise the next reader learns only about the untyped constructor.

A test should pin down the mapping. For each new function it can check that kind has the expected number and that arg1, arg2 and arg3 hold the passed objects in order. For the metrics, a test should run each overload against a fake transport and check that the dispatched builder carries the matching metric and visibility. It should also run a raw constructor call for each of 23, 24 and 25, since those calls must not change, and a raw 23 with a TraceMetric, which must still throw ClassCastException without dispatching.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated jobs, picked by the integer kind, on three untyped constructor
  * arguments that each branch casts to the types it needs. A caller must pair a kind with arguments
- * of the matching types, or run() throws ClassCastException. Branch 2 starts a work runner and
+ * of the matching types, or run() throws ClassCastException. For the work kinds 1 and 2 and the
+ * metric kinds 23 to 25, the companion object has typed factories that make this pairing, so the
+ * compiler checks the argument types. Branch 2 starts a work runner and
  * attaches a new kind-1 instance to the runner's future. Kinds 1 and 2 therefore share the
  * processor's runner map, token map and lock. The secondary constructor fixes kind 6 for non-fatal
  * crash events, and kinds 15 and 26 hand off to private helpers that read the same three fields.
@@ -119,6 +121,10 @@
 
 /**
  * Runnable that runs one of several tasks, chosen by [kind], on the three objects it was created with.
+ *
+ * The primary constructor accepts any combination of [kind] and arguments. Where a typed factory
+ * exists ([forWorkStart], [forWorkCompletion] and [forMetric]), prefer it, because it sets the kind
+ * itself and its parameters have the types that the branch casts to.
  */
 class DispatchRunnable(
     val arg1: Any?,
@@ -131,6 +137,79 @@
      * the kind-6 branch makes its own empty metadata map.
      */
     constructor(activity: CrashReporter, exception: Throwable) : this(activity, exception, 6, Collections.EMPTY_MAP)
+
+    companion object {
+        // Kinds that have a typed factory below. Code that uses the primary constructor passes the
+        // plain numbers, so these values must stay as they are.
+        private const val KIND_WORK_COMPLETION = 1
+        private const val KIND_WORK_START = 2
+        private const val KIND_GAUGE_METRIC = 23
+        private const val KIND_TRACE_METRIC = 24
+        private const val KIND_NETWORK_METRIC = 25
+
+        /**
+         * Creates the task that starts the work named by [token], or joins that work if it is
+         * already running with the same generation.
+         *
+         * @param navigator holds the processor that runs the work
+         * @param token start token whose id names the work spec
+         * @param extras runtime extras for the new runner, or null to attach none
+         */
+        fun forWorkStart(
+            navigator: Navigator,
+            token: StartToken,
+            extras: RuntimeExtras?
+        ): DispatchRunnable = DispatchRunnable(navigator, token, KIND_WORK_START, extras)
+
+        /**
+         * Creates the task that removes a finished runner from its processor and tells the
+         * processor's completion listeners.
+         *
+         * Register it as a listener on the future of [handle]. run() waits for that future, so
+         * running the task earlier blocks the calling thread.
+         *
+         * @param processor processor that the runner is registered with
+         * @param handle handle whose future gives the reschedule flag
+         * @param runner the runner that has finished
+         */
+        fun forWorkCompletion(
+            processor: WorkProcessor,
+            handle: FutureHandle,
+            runner: WorkRunner
+        ): DispatchRunnable = DispatchRunnable(processor, handle, KIND_WORK_COMPLETION, runner)
+
+        /**
+         * Creates the task that dispatches a gauge metric. The overloads of this function differ
+         * only in the metric type, which decides the kind.
+         *
+         * @param transport transport that sends the metric
+         * @param metric the metric to wrap in a PerfMetric
+         * @param visibility app visibility to send along with the metric
+         */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: GaugeMetric?,
+            visibility: AppVisibility?
+        ): DispatchRunnable = DispatchRunnable(transport, metric, KIND_GAUGE_METRIC, visibility)
+
+        /**
+         * Creates the task that dispatches a trace metric.
+         */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: TraceMetric?,
+            visibility: AppVisibility?
+        ): DispatchRunnable = DispatchRunnable(transport, metric, KIND_TRACE_METRIC, visibility)
+
+        /**
+         * Creates the task that dispatches a network request metric.
+         */
+        fun forMetric(
+            transport: MetricTransport,
+            metric: NetworkRequestMetric?,
+            visibility: AppVisibility?
+        ): DispatchRunnable = DispatchRunnable(transport, metric, KIND_NETWORK_METRIC, visibility)
+    }
 
     /**
      * Every value that is not listed, including negatives and anything above 28, reaches the else
@@ -173,7 +252,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_WORK_COMPLETION -> {
                 // Kind 1 runs when a work future finishes. Kind 2 registers it on the main-thread
                 // executor with the same processor and runner.
                 val processor = arg1 as WorkProcessor
@@ -210,7 +289,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_WORK_START -> {
                 // Kind 2 starts work for a start token, or joins work already running. A runner is
                 // registered only when the stored spec exists and has the token's generation.
                 val navigators = arg1 as Navigator
@@ -287,7 +366,7 @@
                         // The completion listener gets this runner, so its identity check in kind
                         // 1 matches the entry stored just below.
                         future.addListener(
-                            DispatchRunnable(schedulerImpl, taskScope, 1, runner),
+                            forWorkCompletion(schedulerImpl, taskScope, runner),
                             schedulerImpl.taskRunner.mainThreadExecutor
                         )
 
@@ -615,33 +694,20 @@
                     }
                 }
             }
-            23 -> {
-                // Kinds 23 to 25 share one shape: each wraps a single metric type in a new
-                // PerfMetric builder and dispatches it with the app visibility.
-                val tracker = arg1 as MetricTransport
-                val metric = arg2 as GaugeMetric?
-                val callContext = arg3 as AppVisibility?
+            KIND_GAUGE_METRIC, KIND_TRACE_METRIC, KIND_NETWORK_METRIC -> {
+                // Kinds 23 to 25 share one shape: a single metric goes into a new PerfMetric
+                // builder, which is dispatched with the app visibility. Only the metric's type,
+                // and so the builder field it fills, depends on the kind.
+                val transport = arg1 as MetricTransport
+                val visibility = arg3 as AppVisibility?
                 val builder = PerfMetric.newBuilder()
-                builder.setGauge(metric)
-                tracker.dispatch(builder, callContext)
-            }
-            24 -> {
-                // Same as kind 23, but the builder carries a trace metric.
-                val tracker = arg1 as MetricTransport
-                val metric = arg2 as TraceMetric?
-                val callContext = arg3 as AppVisibility?
-                val builder = PerfMetric.newBuilder()
-                builder.setTrace(metric)
-                tracker.dispatch(builder, callContext)
-            }
-            25 -> {
-                // Same as kind 23, but the builder carries a network request metric.
-                val tracker = arg1 as MetricTransport
-                val metric = arg2 as NetworkRequestMetric?
-                val callContext = arg3 as AppVisibility?
-                val builder = PerfMetric.newBuilder()
-                builder.setNetworkRequest(metric)
-                tracker.dispatch(builder, callContext)
+                when (kind) {
+                    KIND_GAUGE_METRIC -> builder.setGauge(arg2 as GaugeMetric?)
+                    KIND_TRACE_METRIC -> builder.setTrace(arg2 as TraceMetric?)
+                    // Only the network kind is left here, because the outer label admits no other.
+                    else -> builder.setNetworkRequest(arg2 as NetworkRequestMetric?)
+                }
+                transport.dispatch(builder, visibility)
             }
             26 -> {
                 // Kind 26 logs a personalization assignment; see bindPersonalizationAssignment.
